A hotel group branch record can carry mismatch markers for its saved status, sale flag and name values, but it only stores what it is given. Anyone wanting them filled has to compare the saved record with the current sales data field by field, and a changed maximum visitor count has no marker at all. Let the record work out its own markers from current data, for the product side, the branch side or both, using a marker value the caller chooses, and report whether anything differs. Cover the visitor count too. Comparing against a different product or branch must be refused. Existing equality and accessors stay as they are.

The record holds values saved about a sales product and its branch, and next to them a set of strings whose names end in UnEqual. The comment on each says it tells whether the matching field is consistent. In this class those strings are plain storage: setProductSaleFlagUnEqual and setBranchNameUnEqual just assign what they receive. Nothing here derives a marker from the data it is about.

That leaves the comparison to whoever fills the record. Such code has to read a saved value, read the current one, decide whether they differ, and then call the correct setter, once for each field. Mixing up two similar names, say branchStatusUnEqual and branchSaleFlagUnEqual, would compile without complaint. The knowledge of which marker belongs to which value is really knowledge about this record, so I want it to live here.

There is also a gap in the set. The equality method includes maxVisitor, so two records that differ only in that number are already unequal. Yet the last markers declared are the two for the names, and none exists for the visitor count. A changed capacity therefore makes records unequal without any way to say which field is responsible. I add maxVisitorUnEqual as a String with ordinary accessors, in the same shape as the others.

For the comparison itself I take another TntHotelGroupBranch carrying the current values. The type already has every field I need, and the equality method already compares two instances, so no new carrier class is called for. The product side has three values to compare: status, sale flag and name. The branch side has four: the same three for the branch, plus the visitor count. I give each side its own method and add a third that runs both, because product data and branch data are probably loaded separately and a caller may have only one of them at hand.

The marker value is the delicate point. The fields are strings, and nothing around them says which string means a mismatch. It could be a letter, a word or a style name for a page. Fixing a constant here would be a guess, and a wrong one would quietly produce markers that the display side ignores. So the caller passes the mark, and the record only decides where it goes. A caller that already has a convention keeps it.

A field that matches gets null rather than being left alone. If the same object is checked twice and the sales data has returned to the saved value in between, a leftover marker would be wrong. Null is also what these fields hold on an object on which no setter has been called, so a reader has to cope with it already. If some existing reader expects an explicit value for the matching case, that still has to be checked before that reader moves to the new methods; the setters remain for it.

The methods return a boolean computed from the comparisons, true when at least one field differs. I considered a separate query that looks at the markers and reports whether any is set, but that would treat every non-null string as a mismatch. Code that calls the setters directly might store a value meaning that the field is fine, and such a query would misread it. The return value has no such ambiguity, since it never looks at the mark.

Take a saved branch named Sea View with a maxVisitor of 2, and current data for the same product and branch where only the visitor count has become 3. Today equals gives false for the pair, because the maxVisitor values differ, and the record offers no field in which to note that. With the new behaviour, markUnEqual called with the mark Y returns true, getMaxVisitorUnEqual gives Y, and the other six markers are null.

As a second case, suppose the saved productSaleFlag is null and the current one is N, with everything else the same. A handwritten comparison that calls equals on the saved value would throw a NullPointerException here. The new code compares through EqualsBuilder, the same tool the equality method uses, so null against N counts as different, productSaleFlagUnEqual receives the mark and the result is true. Two nulls count as the same. The Long visitor counts are compared by value, not by reference, which matters for boxed numbers.

Comparing with the wrong record would give markers that look plausible and mean nothing. I therefore check productId before the product comparison and branchId before the branch comparison, and throw an IllegalArgumentException naming both values when they differ. The other option, returning true, would hide a programming mistake behind an ordinary mismatch. The check comes first in each method, so a refused side keeps the markers it had. In the combined method the product side runs first, so if only the branch ids differ, the product markers are already updated, correctly, when the exception arrives.

A current argument of null is not given a meaning. It might stand for a branch that is no longer sold, or for a lookup that failed, and this record cannot tell which. The call fails with a NullPointerException when it reads the id, and the caller decides what a missing branch means. The combined method stores both partial results before joining them, because a direct short-circuit would skip the branch side whenever the product side differs.

Equality must not change. The markers describe the result of a check and are not part of the saved data, so the new one stays out of equals and hashCode. I put a short comment at the end of the equality method saying so, since somebody adding a field would otherwise be tempted to append it there. The class comment also gains a sentence explaining what the markers are and that they can be derived from current data.

The program has a service that takes this type for updating and another that returns lists of it for a freedom product, and neither needs to change, because no existing member alters its name, type or behaviour. The new property should not reach the database unless a mapping names it, though I infer that and it should be checked. If the object is written out as JSON somewhere, one more property will probably appear there, empty until a check is run. The new methods do not have getter names, so they should not be taken for properties.

A test should pin down each of the seven fields separately: change one value, and expect exactly its marker to be set and the result to be true. It should also cover a full match returning false with all markers null, a second check clearing a marker from the first, and null on either side. A pair that differs on both the product and the branch side shows that the combined method does not stop early. Two more cases should expect the exception for differing product and branch ids, and a last one should confirm that two otherwise equal records remain equal after only one has been given a visitor marker.

@@ -6,6 +6,9 @@
 
 /**
  * (TntHotelGroupBranch)实体类
+ * <p>
+ * 以UnEqual结尾的字段是不一致标记, 表示保存的数据与当前销售数据是否一致,
+ * 可通过markUnEqual与当前销售数据比较后得出
  */
 public class TntHotelGroupBranch implements Serializable {
 
@@ -68,6 +71,9 @@
     /** branchName是否一致 */
     private String  branchNameUnEqual;
 
+    /** maxVisitor是否一致 */
+    private String maxVisitorUnEqual;
+
     public TntHotelGroupBranch() {}
 
     /**
@@ -329,6 +335,25 @@
 		this.productSaleFlagUnEqual = productSaleFlagUnEqual;
 	}
 
+	/**
+	 * 与当前销售产品数据比较, 设置产品字段的不一致标记
+	 * 不一致的字段设为mark, 一致的字段设为null
+	 * 
+	 * @param current 当前销售产品数据, productId必须与本对象相同
+	 * @param mark 不一致时使用的标记值
+	 * @return 任一产品字段不一致时返回true
+	 */
+	public boolean markProductUnEqual(TntHotelGroupBranch current, String mark) {
+		checkSameId("productId", this.productId, current.getProductId());
+		boolean statusSame = isSame(this.productStatus, current.getProductStatus());
+		boolean saleFlagSame = isSame(this.productSaleFlag, current.getProductSaleFlag());
+		boolean nameSame = isSame(this.productName, current.getProductName());
+		this.productStatusUnEqual = statusSame ? null : mark;
+		this.productSaleFlagUnEqual = saleFlagSame ? null : mark;
+		this.productNameUnEqual = nameSame ? null : mark;
+		return !(statusSame && saleFlagSame && nameSame);
+	}
+
 	public String getBranchStatusUnEqual() {
 		return branchStatusUnEqual;
 	}
@@ -360,6 +385,49 @@
 
 	public void setBranchNameUnEqual(String branchNameUnEqual) {
 		this.branchNameUnEqual = branchNameUnEqual;
+	}
+
+	public String getMaxVisitorUnEqual() {
+		return maxVisitorUnEqual;
+	}
+
+	public void setMaxVisitorUnEqual(String maxVisitorUnEqual) {
+		this.maxVisitorUnEqual = maxVisitorUnEqual;
+	}
+
+	/**
+	 * 与当前销售分枝数据比较, 设置分枝字段的不一致标记
+	 * 不一致的字段设为mark, 一致的字段设为null
+	 * 
+	 * @param current 当前销售分枝数据, branchId必须与本对象相同
+	 * @param mark 不一致时使用的标记值
+	 * @return 任一分枝字段不一致时返回true
+	 */
+	public boolean markBranchUnEqual(TntHotelGroupBranch current, String mark) {
+		checkSameId("branchId", this.branchId, current.getBranchId());
+		boolean statusSame = isSame(this.branchStatus, current.getBranchStatus());
+		boolean saleFlagSame = isSame(this.branchSaleFlag, current.getBranchSaleFlag());
+		boolean nameSame = isSame(this.branchName, current.getBranchName());
+		boolean maxVisitorSame = isSame(this.maxVisitor, current.getMaxVisitor());
+		this.branchStatusUnEqual = statusSame ? null : mark;
+		this.branchSaleFlagUnEqual = saleFlagSame ? null : mark;
+		this.branchNameUnEqual = nameSame ? null : mark;
+		this.maxVisitorUnEqual = maxVisitorSame ? null : mark;
+		return !(statusSame && saleFlagSame && nameSame && maxVisitorSame);
+	}
+
+	/**
+	 * 与当前销售数据比较, 设置产品和分枝全部字段的不一致标记
+	 * 
+	 * @param current 当前销售数据, productId和branchId必须与本对象相同
+	 * @param mark 不一致时使用的标记值
+	 * @return 任一字段不一致时返回true
+	 */
+	public boolean markUnEqual(TntHotelGroupBranch current, String mark) {
+		// 两部分都必须执行, 不能短路
+		boolean productUnEqual = markProductUnEqual(current, mark);
+		boolean branchUnEqual = markBranchUnEqual(current, mark);
+		return productUnEqual || branchUnEqual;
 	}
 
 	@Override
@@ -386,6 +454,7 @@
 		changeForm.append(this.branchStatus, tntHotelGroupBranch.getBranchStatus());
 		changeForm.append(this.branchSaleFlag, tntHotelGroupBranch.getBranchSaleFlag());
 		changeForm.append(this.maxVisitor, tntHotelGroupBranch.getMaxVisitor());
+		// 不一致标记(UnEqual字段)只是比较结果, 不参与equals和hashCode
 		return changeForm.isEquals();
 	}
 
@@ -405,5 +474,17 @@
 		return result;
 	}
 
+	/** 两个值是否相同, 与equals使用同样的比较规则 */
+	private static boolean isSame(Object saved, Object current) {
+		return new EqualsBuilder().append(saved, current).isEquals();
+	}
+
+	/** 只允许与同一产品或同一分枝的数据比较 */
+	private static void checkSameId(String idName, Long savedId, Long currentId) {
+		if(!isSame(savedId, currentId)){
+			throw new IllegalArgumentException(idName + "不同, 不能比较: " + savedId + ", " + currentId);
+		}
+	}
+
     
 }
